Loading a single game through loadModelObject ignores the league code the caller passes and always looks the game up in the current persona's league. A game from another league therefore can't be opened. Use the caller's league when given, and otherwise keep today's lookup.

The "game" branch of loadModelObject calls getGame(mId) and passes nothing else, even though a leagueCode is in scope there. getGame then fills the league argument of GameQuery from AppPersonaProvider.currentPersona.getLeagueCodeNN() every time. A league chosen by the caller is dropped without any sign. AllianceWebViewFragment does pass a leagueCode to loadModelObject, so its game requests are affected whenever that code differs from the persona's league.

I give getGame an optional leagueCode that defaults to null, resolve it with leagueCode ?: the persona's league, and have the "game" branch forward the caller's value. Resolving it inside getGame keeps the persona fallback next to the query that needs it, and the branch only has to pass the value along. I do not forward a team code, because GameQuery is built from a league, an id, a flag and a persona lookup key, so a team has no place in it. The persona lookup key stays as it is: it identifies the persona using the app, not the league the game belongs to.

Suppose the persona's league is "A" and a caller asks for game "g1" with leagueCode "B". Today the query goes out with "A" and "g1", so it probably finds nothing, or finds a different game if ids are only unique within a league. With the change it goes out with "B" and "g1". If the caller leaves leagueCode null, both versions send "A" and "g1", so the content test that loads "sl-g1" with no league should still get its game.

Only null triggers the fallback. An empty string would be sent as the league, so it still has to be checked that the web view passes null rather than "" when it has no league. The comment saying the league always comes from the persona becomes false, so I rewrite it. A test should pin down that an explicit league reaches GameQuery and that omitting it still uses the persona's league.

@@ -209,7 +209,12 @@
                 )
             }.await()
 
-            "game" -> async { getGame(mId) }.await()
+            "game" -> async {
+                getGame(
+                    mId,
+                    leagueCode
+                )
+            }.await()
 
             "event" -> async { getEvent(mId, entityId) }.await()
 
@@ -258,12 +263,17 @@
     }
 
     private suspend fun getGame(
-        id: String?
+        id: String?,
+        leagueCode: String? = null
     ): Game? {
-        // The league always comes from the persona, and a null id is sent as an empty string.
+        // A caller's league overrides the persona's, so a game of another league can be loaded.
+        // The lookup key below still comes from the persona.
+        val localLeagueCode = leagueCode ?: AppPersonaProvider.currentPersona.getLeagueCodeNN()
+
+        // A null id is sent as an empty string.
         val queryResponse = contentGraphClient.query(
             GameQuery(
-                AppPersonaProvider.currentPersona.getLeagueCodeNN(),
+                localLeagueCode,
                 id.orEmpty(),
                 false,
                 AppPersonaProvider.currentPersona.lookupKey
